The count shown beside a group title is meant to be a number of people, and a single person is meant to show no count. Today it is the number of records, so someone listed twice, for instance once per position, is counted twice, and a group holding only that person shows "2人". The description should count each person once, treating records with the same name and phone as one person even if spacing or hyphens differ. Records lacking a name or phone should still count individually. The group's records themselves must stay complete.

The description of a group ends in 人, so whoever reads it takes the number as a head count. What getDescription computes is hzDetails.size(), which is a number of records. The two agree only as long as every person has exactly one record in the group. The method's own comment says that a single person shows no count, and the present condition, size greater than 1, cannot keep that promise once one person has two records.

Nothing in the model rules that situation out. A record carries adPosition and hzPosition next to the personal data, so it describes a person in a role, and someone with two roles in a group probably arrives as two records. I can't tell from the code how often the server sends that, but the label is wrong whenever it does. The adapter puts getDescription straight into the banner's count view, so the wrong number goes directly to the user.

Take a group with two records, both for 甲 with phone 13800000001 but with different positions. Under the present lines size() is 2, the condition holds and the result is "2人". Under the new lines both records give the same key, the set holds one entry, the count is 1 and the result is an empty string. Add a third record for 乙 with 13800000002, and the present result is "3人" while the new one is "2人".

The first question is what identifies a person. Name alone is too weak, because two people in one group can share a name, and merging them would hide somebody. Phone alone is too weak as well, because colleagues may share an office line. I therefore require both to match. This errs towards counting separately, which is at worst the present behaviour, and it never merges two records on the strength of only one field.

Both values look like text that someone typed in, so comparing them raw would miss obvious matches. Two-character Chinese names are often padded with a space, sometimes the full-width one, and phone numbers are written with or without hyphens. I strip whitespace, the full-width space and hyphens before building the key. The full-width space needs its own place in the pattern because the standard Java \s does not cover it. Stripping happens only inside the key, so getPhone still returns the stored text as it came.

Stripping also gives me a safe separator. Once no whitespace is left in either part, a newline between name and phone cannot occur inside them, so two different pairs cannot run together into the same key. I do not go further and interpret country prefixes: a number with +86 and the same number without it remain two people. Guessing at numbering rules does not belong in this class, and the result there is no worse than what is shown now.

Records without a usable name or phone need a deliberate rule. If they all shared an empty key, three incomplete records would collapse into one person and the count would drop for no good reason. So the key is null when either part is missing or blank after stripping, and every such record adds one to a separate tally. Three records without phones still give "3人", just as today. A null element in the list follows the same path, since size() counts it now and the new loop should not start throwing on it.

I considered removing duplicates from the list in setData instead, which would let the size stand. That would throw away the second record and with it the second position, and the caller's list would no longer match what the group holds. Defining equality on HzInfo is also tempting, but it would change how every list lookup treats records in order to serve one label. A private key used only for counting keeps the effect where the problem is. The banner may then show a smaller number than the rows beneath it, which is right for a count of people.

The walk over the list now happens each time the description is asked for, where before it was a size lookup. I leave it uncached, because the list handed to setData is kept by reference and getHzDetails can hand the same one out, so a stored number could go stale. Groups of this sort are probably small. The existing shape of the result stays: more than one person gives the number followed by 人, anything else gives an empty string, and a missing list counts as zero. HzInfo inherits the method, and a record with no list of its own still gets the empty string.

A test should fill records through Gson, since HzInfo has no setters for these fields. It should pin down one person with two positions giving an empty string, two people over three records giving "2人", the same name with different phones giving "2人", and different names on one phone giving "2人". It should also cover a padded name and a hyphenated phone matching their plain forms, several records without a phone counted one by one, and the list keeping all its records after the description has been read.

@@ -2,14 +2,17 @@
  * Models a titled group of person records and, through the HzInfo subclass, the records
  * themselves, so both can sit in one list and be told apart by getType(). A group reports
  * FLAG_BANNER, and each HzInfo overrides that with FLAG_HZ. Group data is set through setData,
- * while Gson fills HzInfo fields from the JSON keys in its annotations.
+ * while Gson fills HzInfo fields from the JSON keys in its annotations. A group's description
+ * counts the people in it, not the records, matching records by name and phone.
  */
 package com.belrania.rl.info.river.mode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HzDetail {
     public static final int FLAG_BANNER = 0;
@@ -28,12 +31,14 @@
     }
 
     /**
-     * Returns, for example, "3人" for three records. For zero or one record, or no list at all, it
-     * returns an empty string, so a single person shows no count.
+     * Returns, for example, "3人" for three people. A person who appears in several records counts
+     * once. For zero or one person, or no list at all, it returns an empty string, so a single
+     * person shows no count.
      */
     public String getDescription() {
-        if (null != hzDetails && hzDetails.size() > 1) {
-            return String.valueOf(hzDetails.size()) + "人";
+        int count = countPeople();
+        if (count > 1) {
+            return String.valueOf(count) + "人";
         }
         return "";
     }
@@ -53,12 +58,36 @@
         return FLAG_BANNER;
     }
 
+    /**
+     * Counts the people behind the records. A record that does not identify its person cannot be
+     * matched with another one, so it counts as one more person.
+     */
+    private int countPeople() {
+        if (null == hzDetails) {
+            return 0;
+        }
+        Set<String> people = new HashSet<>();
+        int unidentified = 0;
+        for (HzInfo info : hzDetails) {
+            String key = null == info ? null : info.getPersonKey();
+            if (null == key) {
+                unidentified++;
+            } else {
+                people.add(key);
+            }
+        }
+        return people.size() + unidentified;
+    }
+
 
     /**
      * Extending HzDetail lets a record share one list with group headers, while getType() tells
      * the two apart.
      */
     public static class HzInfo extends HzDetail {
+
+        /** Whitespace, the full-width space and hyphens, which vary between records. */
+        private static final String SEPARATORS = "[\\s\\u3000\\-]+";
 
         @SerializedName("adPosition")
         private String adPosition;
@@ -121,6 +150,23 @@
             return phone;
         }
 
+        /**
+         * Identifies the person by name and phone together, since different people may share
+         * either one. Returns null when the name or the phone is missing or blank.
+         */
+        private String getPersonKey() {
+            String personName = stripSeparators(name);
+            String personPhone = stripSeparators(phone);
+            if (personName.isEmpty() || personPhone.isEmpty()) {
+                return null;
+            }
+            return personName + '\n' + personPhone;
+        }
+
+        private static String stripSeparators(String value) {
+            return null == value ? "" : value.replaceAll(SEPARATORS, "");
+        }
+
         @Override
         public int getType(){
             return FLAG_HZ;
